The Q&A list sets up a pull-to-refresh header and a handler that reloads the first page, but pulling is switched off right after setup and never switched back on. Users of the standalone Q&A screen therefore have no way to refresh a list they are reading. Make pull-to-refresh usable off the home page, but only once a first result is on screen. Failures during a pull must close the header instead of leaving it spinning. The home page keeps its current behaviour and does not offer pulling. Loading, error and retry states must keep working as today.

In onCreateView the fragment builds a PtrClassicDefaultHeader, registers it as the header and as a UI handler, and installs a PtrDefaultHandler whose onRefreshBegin calls presenter.load(true). The very next statement calls mPtrFrameLayout.setEnabled(false), and the comment beside it admits that nothing switches it back on. The whole refresh set-up is dead weight. showQaItems also calls refreshComplete on every result, which does nothing because a refresh can never start. The only ways to reload are the state view's retry click, changeCategory, loadData and, on the home page, a matching StringHolder event. Someone reading a long list off the home page has no gesture that fetches fresh questions.

There is probably a reason pulling was turned off wholesale. While the state view is in 99001 (the loading state that onActivityCreated shows) or showing an error, a pull would compete with it. It would start a second first-page load under a spinner and show a header over an overlay. showError also never calls refreshComplete, so a failed pull would leave the header stuck. That is the real obstacle. The fix is to give pulling a life cycle tied to what the list shows, not to leave it off.

On the home page the fragment is a tab inside a larger container. The StringHolder reload and the SelectedIndex post show that the surrounding page drives refreshes there. A nested pull gesture would probably fight the container's own scrolling and refresh, so the home page keeps pulling off. The onHomePage field already gates several behaviours, and its comment lists them. It gains one more entry.

The rule I settle on is this. Pulling stays disabled from onCreateView until the first result arrives. showQaItems turns it on, unless the fragment is on the home page. showError turns it off again only when the adapter is empty, because that is exactly when the state view takes over with its own retry button. When items are still on screen, an error keeps pulling on and shows the toast that showError already shows. I put the enable and disable in one small helper that combines "content is shown" with !onHomePage. That way the home-page exclusion lives in a single place.

Next I need to know when a pull is in flight. I add a boolean that onRefreshBegin sets before calling presenter.load(true). The PtrDefaultHandler also gets a checkCanDoRefresh override. It refuses a new pull while the flag is set and otherwise defers to the library's own check, which keeps the list-at-top rule. onCreateView resets the flag. If the view is rebuilt while a result never came back, the new layout does not start out refusing pulls.

Ending the refresh moves into a second helper that clears the flag and calls refreshComplete. showError now calls it on every error. The presenter reports failures for first-page and next-page loads through the same method, and I cannot tell them apart there. Closing the header on any error is safer than leaving it spinning. The price is that a failed load-more during a pull closes the header a little early, while the pull's own result still arrives and replaces the list normally.

showQaItems is where I narrow the existing behaviour. Today it calls refreshComplete on every result, appended pages included. Once pulling is live, that would let a load-more page that lands mid-pull close the header before the refreshed first page arrives. So the header now ends only on results with append false, which are the ones load(true) produces. Before this change refreshComplete on an appended page was a no-op, so no caller notices the difference. The state view hide, the background check, setItems, the SelectedIndex post and the listener call all stay where they are and in the same order.

I considered a second route the code hints at: have changeCategory, loadData and the StringHolder handler drive the header visibly as well, so every reload looks like a pull. That would change what the activity sees when it switches categories, and it depends on header animation while the fragment may be off-screen in a pager. It goes beyond the missing gesture, so those entry points keep calling presenter.load(true) directly.

I also considered ignoring onLoadMore while a pull is running, to avoid an append racing the first-page reload. The EndlessScrollController probably keeps its loading row until setItems is called. Silently skipping presenter.load(false) could leave that row stuck, and the presenter probably already orders or resets its own pages on load(true). So I leave load-more alone and only make sure an append does not end the header.

Take an example off the home page. The first load returns 20 items with append false. Today the state view hides, the items show, and the layout stays disabled, so a pull does nothing. With the change, the same result hides the state view and enables the layout. A pull at the top calls onRefreshBegin, sets the flag and calls load(true). When the next result arrives with append false, the flag clears, refreshComplete closes the header and pulling stays enabled.

A second example is a pull that fails while those 20 items are shown. showError now clears the flag and closes the header. The adapter is not empty, so the toast shows the throwable's message as before and pulling stays on for another try. If instead the very first load fails, the adapter count is 0. Pulling stays off, the state view shows the error, and its retry click switches to 99001 and calls load(true), just as today. Only a later successful result turns pulling on.

On the home page every path through the helper sets enabled to false. HomePagerAdapter creates the fragment with onHomePage true, so that tab behaves exactly as today, including the SelectedIndex post after each result. CompositeQaActivity creates it with false and gets the gesture. Its calls to changeCategory, setSortType and setListener are untouched, and onCountLoaded still receives every count.

An empty first page is a corner worth naming. The state view hides, the list is empty, and pulling turns on because a successful result arrived. That is the useful outcome, since pulling is then the only way to retry. The old comment claiming pulling is never switched back on becomes false, so I rewrite it, and I update the comment above refreshComplete in showQaItems to match the new condition.

A test should pin down several things. Pulling is disabled after onCreateView and after onActivityCreated shows 99001. It becomes enabled after the first showQaItems when off the home page and stays disabled on the home page. showError with an empty adapter disables it, and with items it does not. A second pull is refused while the flag is set. An appended result leaves a running refresh open, while a first-page result or any error closes it.

@@ -108,10 +108,15 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Read from the arguments. It decides the state view height, first-row spacing, whether onActivityCreated
-     * loads at once, the StringHolder reload, the OnNewAnswer attributes and the SelectedIndex
-     * post.
+     * loads at once, the StringHolder reload, the OnNewAnswer attributes, the SelectedIndex
+     * post and whether the list can be pulled to refresh.
      */
     private boolean onHomePage = false;
+    /**
+     * True from the moment a pull starts a reload until the next first-page result or any error
+     * arrives; while it is set a second pull is refused.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Can be called at any time; showQaItems reports each count only while a listener is set.
@@ -327,15 +332,24 @@
         mPtrFrameLayout.setHeaderView(header);
         mPtrFrameLayout.addPtrUIHandler(header);
         mPtrFrameLayout.setScrollContentView(mRecyclerView);
-        // A pull starts a reload from the first page.
+        // A fresh view never starts out waiting for a pull that belonged to an earlier view.
+        pullRefreshing = false;
+        // A pull starts a reload from the first page. It is allowed only while the list can be
+        // pulled down and no earlier pull is still waiting for its result.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler(){
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !pullRefreshing && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
                 presenter.load(true);
             }
         });
-        // Pulling is switched off right after setup and this class never switches it back on,
-        // though showQaItems still calls refreshComplete on each result.
+        // Pulling stays off while the state view covers the list; showQaItems switches it on
+        // once a result is shown, except on the home page.
         mPtrFrameLayout.setEnabled(false);
         // A click while the state view is in state 99003 puts it into 99001, the state
         // onActivityCreated shows before the first load, and reloads.
@@ -428,9 +442,12 @@
 
     @Override
     public void showQaItems(List<QaItem> items, int count, boolean append) {
-        // Every result ends any running pull refresh and hides the state view, with both hide
-        // arguments 0.
-        mPtrFrameLayout.refreshComplete();
+        // A first-page result ends any running pull refresh; an appended page that lands during a
+        // pull leaves the header open until the refreshed first page arrives. Every result hides
+        // the state view, with both hide arguments 0.
+        if (!append) {
+            finishPullRefresh();
+        }
         mStateView.animateHide(0L, 0L);
 
         // The background is set only while adapter.getItemCount() is still 0 before these items are added,
@@ -439,6 +456,8 @@
             mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.contentFlowBackground));
         }
         adapter.setItems(items, append);
+        // With a result on screen the list can be pulled to reload, even when it came back empty.
+        updatePullToRefresh(true);
 
         if (onHomePage) {
             // On the home page every result posts a SelectedIndex on the shared bus, appended
@@ -456,11 +475,31 @@
     public void showError(Throwable throwable) {
         // The same adapter.getItemCount() == 0 check picks the state view error over a toast; the throwable's
         // message may be null.
+        // Any error ends a running pull refresh, since it cannot tell which load failed.
+        finishPullRefresh();
         if (adapter.getItemCount() == 0) {
+            // The state view and its retry click take over, so pulling is switched off.
+            updatePullToRefresh(false);
             mStateView.showError(throwable);
         } else {
             ToastManager.getInstance().show(throwable.getMessage());
         }
+    }
+
+    /**
+     * Clears the pull flag and closes the refresh header; harmless when no pull is running.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Allows pulling only while content is shown and never on the home page, whose container
+     * drives its own reloads.
+     */
+    private void updatePullToRefresh(boolean contentShown) {
+        mPtrFrameLayout.setEnabled(contentShown && !onHomePage);
     }
 
     @Override
